The download list tests never run the engine while a download is paused. Every pause is undone before DownloadHost.runEngine, or it happens mid-transfer. So an engine that fetches paused lectures anyway would pass them all. Deleting is only tried on finished downloads. Nothing checks that a lecture deleted while still waiting stays out of the engine's run. Nothing checks that deleting one selected lecture leaves the other downloads alone. I want these cases pinned: paused stays paused through an engine run, a deleted queued lecture never arrives, and deletion touches only what was chosen.

The tests in this class control when the download engine runs. Taps only queue service starts, and DownloadHost.runEngine delivers them when a test calls it. That design exists so waiting and paused states can be checked before any bytes move. Looking at where the engine is actually run, though, the paused state is never present at that moment.

In the first test, lecture 2 goes waiting, paused, then waiting again, and only then is runEngine called. In the start-all test, the three lectures are paused with the pause-all button, brought back with 全部继续, and only then is the engine run. The progress test does pause while the engine is busy. There the engine is already blocked on the held request for 101101.zip, which is a different path from a paused download sitting in the queue when the engine starts. So if the engine ignored the paused flag and fetched every queued start, each existing test would still pass.

Deleting has a similar gap. The start-all test deletes lecture 3 only after all three have finished. It asserts that folder 7011/101103 is gone, but it never asserts that folders 101101 and 101102 survive. A delete that cleared every folder would fail later assertions only by accident, if at all. No test deletes a lecture while its start is still queued. That is the case where a stale service start could bring the lecture back the moment the engine runs.

I will add a test for the pause case. On a fresh account, down_f, it queues lecture 1 and lecture 2, pauses lecture 2 so its row reads "视频暂停", and runs the engine. It then waits for lecture 1's status to end in "已下载" and for DownloadManager.getCurrentTask() to return null, so the engine is no longer working on anything. At that point lecture 2's status must still start with "视频暂停", and its folder must hold no videofile.dat. Today nothing asserts this. With the new test, an engine that downloads lecture 2 anyway leaves a videofile.dat and a row ending in "已下载", and the test fails.

The same test then presses 全部继续 and expects lecture 2 back at "视频等待中". A second engine run must finish both lectures, and the decrypted bytes of 7011/101102 must match Downloads.media("1011", "101102", ".mp4"). This shows that a paused download skipped by one run is not lost, and that bulk continue picks it up.

For the delete case, a second new test on account down_g queues lectures 1 and 2 and waits for lecture 2 to read "视频等待中". It then enters edit mode, selects lecture 2, and presses "删除 ( 1 )". It waits for the not-downloaded icon and leaves edit mode with 完成. Only after that does it run the engine. Lecture 1 must end "已下载". Once the current task is null, lecture 2 must still show the not-downloaded icon and have no videofile.dat. The queued start for lecture 2 is still delivered to the service, so this pins that the service checks the deleted state rather than trusting the start it was given.

In the start-all test I will add two assertions right after the one that lecture 3's folder is gone. Folders 7011/101101 and 7011/101102 must still exist, and lecture 1's row must still end in "已下载". That test already deletes with a selection of one, so these checks make it prove the selection limits the delete. The later select-all delete already checks that folder 101101 disappears, so the two steps now contrast cleanly.

Three places now ask whether a lecture's folder holds a finished video: the progress test already does, and both new tests need it. I will give the class a small private helper, noVideoFile, that takes a courseware id and a video id and answers that question. It uses File and DownloadHost.folder, which the file already imports and calls. The existing assertFalse on videofile.dat in the progress test becomes assertTrue(noVideoFile("7011", "101101")). That is the same check in the same place, so nothing is loosened.

I considered writing the pause check as a fresh step inside the first test, since it already toggles lecture 2. That test goes on to play the download offline, and a lecture 2 left paused through the first engine run would have to be resumed and run a second time before the play steps. A separate test keeps each scenario's failure readable. It also keeps the first test's existing expectation, that a paused-and-resumed lecture finishes, exactly as it is.

There is a timing edge to guard against. Checking lecture 2 right after lecture 1 reaches "已下载" could race an engine that goes on to the next queued start. Waiting for getCurrentTask() to be null first, the same way the progress test does after releasing the held request, makes the negative assertions meaningful rather than merely early. Both new tests use accounts not used elsewhere, following the pattern of down_a through down_e. That should keep their bought state and download rows separate from the other tests, though this still depends on how boughtCourse sets an account up.

The class header describes what the file exercises, and it now has to mention deleting queued downloads and the engine leaving paused ones alone. I will rewrap that sentence so the comment stays accurate. No existing assertion is dropped or weakened. No shared helper elsewhere changes, and the only calls used are ones the file already makes: boughtCourse, network, waitFor, texts, downloadList, clickItem, click, waitUntil, status, notDownloaded, folder, decrypted, runEngine, Downloads.media and DownloadManager.getCurrentTask.

@@ -1,6 +1,7 @@
 /*
  * Exercises the download list end to end: queuing, pausing, resuming and bulk actions, engine
- * progress reports, deleting and the downloaded-only filter. It also covers download rights for a
+ * progress reports, deleting finished and still queued downloads, the engine leaving paused
+ * downloads alone, and the downloaded-only filter. It also covers download rights for a
  * course that lacks them and for a guest, offline play of a download and of an import, and
  * recovery after the database is lost. Taps only queue service starts, and each test decides when
  * DownloadHost.runEngine delivers them. Waiting and paused states can therefore be checked before
@@ -138,6 +139,9 @@
         AppHost.waitUntil(() -> DownloadHost.notDownloaded(list, "第3讲 货币资金"));
         // Deleting removes the lecture's folder on the card, not only its row state.
         assertFalse(DownloadHost.folder("7011", "101103").exists());
+        // Only the chosen lecture goes: lectures 1 and 2 keep their folders and their downloaded state.
+        assertTrue(DownloadHost.folder("7011", "101101").exists() && DownloadHost.folder("7011", "101102").exists());
+        assertTrue(DownloadHost.status(list, "第1讲 会计概述").endsWith("已下载"));
         AppHost.click(list, "完成");
         // The downloaded-only filter hides lecture 3, now deleted. The second click turns the
         // filter off, so all rows are back for select-all.
@@ -153,6 +157,36 @@
         AppHost.click(list, "删除 ( 3 )");
         AppHost.waitUntil(() -> lectures.stream().allMatch(l -> DownloadHost.notDownloaded(list, l)));
         assertFalse(DownloadHost.folder("7011", "101101").exists());
+    }
+
+    @Test
+    public void pausedDownloadStaysPausedWhenTheEngineRuns() throws Exception {
+        Activity tab = CourseHomeHost.boughtCourse(server, "down_f");
+        AppHost.network(ConnectivityManager.TYPE_WIFI);
+        CourseHomeHost.waitFor(() -> AppHost.texts(tab).contains("第2讲 会计要素"));
+        Activity list = DownloadHost.downloadList(tab, "第2讲 会计要素");
+        List<String> lectures = List.of("第1讲 会计概述", "第2讲 会计要素");
+
+        // Lecture 1 is queued and left waiting; lecture 2 is queued and paused before the engine runs.
+        CourseHomeHost.clickItem(list, "第1讲 会计概述");
+        CourseHomeHost.clickItem(list, "第2讲 会计要素");
+        AppHost.waitUntil(() -> DownloadHost.status(list, "第2讲 会计要素").equals("视频等待中"));
+        CourseHomeHost.clickItem(list, "第2讲 会计要素");
+        AppHost.waitUntil(() -> DownloadHost.status(list, "第2讲 会计要素").equals("视频暂停"));
+        DownloadHost.runEngine();
+        // The engine finishes the waiting lecture and, once it has no task left, has not fetched the
+        // paused one.
+        AppHost.waitUntil(() -> DownloadHost.status(list, "第1讲 会计概述").endsWith("已下载"));
+        AppHost.waitUntil(() -> DownloadManager.getCurrentTask() == null);
+        assertTrue(DownloadHost.status(list, "第2讲 会计要素").startsWith("视频暂停"));
+        assertTrue(noVideoFile("7011", "101102"));
+
+        // 全部继续 picks up the paused lecture, and the next engine run finishes it.
+        AppHost.click(list, "全部继续");
+        AppHost.waitUntil(() -> DownloadHost.status(list, "第2讲 会计要素").equals("视频等待中"));
+        DownloadHost.runEngine();
+        AppHost.waitUntil(() -> lectures.stream().allMatch(l -> DownloadHost.status(list, l).endsWith("已下载")));
+        assertArrayEquals(Downloads.media("1011", "101102", ".mp4"), DownloadHost.decrypted(list, "7011", "101102"));
     }
 
     @Test
@@ -190,7 +224,7 @@
             // Once the request is released, the engine ends its task and no videofile.dat exists,
             // so a paused download does not finish its file.
             AppHost.waitUntil(() -> DownloadManager.getCurrentTask() == null);
-            assertFalse(new File(DownloadHost.folder("7011", "101101"), "videofile.dat").exists());
+            assertTrue(noVideoFile("7011", "101101"));
 
             // Opened again later, the list shows the paused download, which goes on from there.
             list.finish();
@@ -279,6 +313,31 @@
     }
 
     @Test
+    public void deletingAQueuedDownloadKeepsItFromArriving() throws Exception {
+        Activity tab = CourseHomeHost.boughtCourse(server, "down_g");
+        AppHost.network(ConnectivityManager.TYPE_WIFI);
+        CourseHomeHost.waitFor(() -> AppHost.texts(tab).contains("第2讲 会计要素"));
+        Activity list = DownloadHost.downloadList(tab, "第2讲 会计要素");
+        CourseHomeHost.clickItem(list, "第1讲 会计概述");
+        CourseHomeHost.clickItem(list, "第2讲 会计要素");
+        AppHost.waitUntil(() -> DownloadHost.status(list, "第2讲 会计要素").equals("视频等待中"));
+
+        // Lecture 2 is deleted while still waiting, before the engine has taken its start.
+        AppHost.click(list, "编辑");
+        CourseHomeHost.clickItem(list, "第2讲 会计要素");
+        AppHost.click(list, "删除 ( 1 )");
+        AppHost.waitUntil(() -> DownloadHost.notDownloaded(list, "第2讲 会计要素"));
+        AppHost.click(list, "完成");
+
+        // The engine still receives the start queued for lecture 2, yet only lecture 1 arrives.
+        DownloadHost.runEngine();
+        AppHost.waitUntil(() -> DownloadHost.status(list, "第1讲 会计概述").endsWith("已下载"));
+        AppHost.waitUntil(() -> DownloadManager.getCurrentTask() == null);
+        assertTrue(DownloadHost.notDownloaded(list, "第2讲 会计要素"));
+        assertTrue(noVideoFile("7011", "101102"));
+    }
+
+    @Test
     public void downloadComesBackWhenTheDatabaseIsRebuilt() throws Exception {
         Activity tab = CourseHomeHost.boughtCourse(server, "down_e");
         AppHost.network(ConnectivityManager.TYPE_WIFI);
@@ -299,4 +358,9 @@
         // lecture.
         assertTrue(DownloadHost.notDownloaded(restored, "第2讲 会计要素"));
     }
+
+    private static boolean noVideoFile(String cwareID, String videoID) {
+        // True when the lecture's folder on the card holds no videofile.dat, so no finished video.
+        return !new File(DownloadHost.folder(cwareID, videoID), "videofile.dat").exists();
+    }
 }
